Every category id kept by CategoriesManager repeats the same preference calls. Six getters each spell out the read with its own literal -1, one of them compares against that -1 again, and six update functions each spell out the same edit, put and apply chain. The meaning of -1 as "never stored" is written nowhere as a name, and a slip in one copy would go unnoticed. State the read, the write and the missing value once each. Keys, stored values, returned values, public names and signatures must stay exactly as they are.

CategoriesManager holds one integer per category kind in shared preferences. Every getter calls preferenceHelper.getInt with its own key and a literal -1, and every update function calls preferenceHelper.edit().putInt(...).apply() with its own key. The only thing that really varies between the six reads, or between the six writes, is the key. Everything else is copied.

The awkward part is the -1. It appears once in each of the six reads, and sportsCategoriesId uses it a second time, in the comparison that turns it into null. Those two uses have to agree: if the default there were changed and the comparison were not, an id that was never stored would come out as a real number instead of null. Nothing in the code ties the two together, and no name says what the number stands for.

I want three small private pieces: a constant NO_ID for the value, a readId function that takes a key, and a writeId function that takes a key and an id. Each getter then names only its key, and each update function names only its key and passes its argument on. The policy for a missing id and the choice of apply() each live in one place.

A property delegate is the obvious alternative, since a single delegate could cover both reading and writing. It does not fit well here. The public surface is read-only properties plus separate update functions, so a delegate would need either mutable properties with private setters or a second private property for each kind. Two of the getters also carry a @JvmName annotation because of the explicit functions named getSportsCompetitionsId and getSportsLeaguesTeamsId, and I do not want to disturb that arrangement. Plain functions leave the accessors where they are, with the annotations on them.

The nullable getter deserves a little care. Its body becomes readId(SMAX_SPORTS_CATEGORIES).takeUnless { it == NO_ID }, which gives the same Int? as the if expression. Take a stored 42: today id is 42, the comparison fails and 42 is returned; afterwards readId gives 42, the predicate is false and takeUnless returns 42. With nothing stored, today getInt falls back to -1 and the getter returns null; afterwards readId falls back to NO_ID, which is -1, and takeUnless returns null.

A stored -1 is the one case where the two situations merge. The comment on sportsCategoriesId already says that it reads as null, and it still does, because the comparison is made on the value and not on whether the key exists. I considered asking the preferences whether they contain the key, but that would make a stored -1 come back as -1 and change a documented result. A stored 0 is an ordinary id on both sides and comes back as 0.

The other five getters return a plain Int and keep handing -1 to their callers when nothing is stored. It is tempting to make them nullable like sportsCategoriesId, but DataRepositoryImpl passes sportsLeaguesTeamsId along as an argument and FollowingsFragment calls getSportsCompetitionsId(), so a type change would spread beyond this object. That is a separate decision, so I leave the difference between the getters alone.

On the write side, updateDrawerId(7) today opens an editor, puts 7 under SMAX_DRAWER and applies. Afterwards it calls writeId(SMAX_DRAWER, 7), which performs the same three calls with the same key and value. I write the update functions as one-line expression bodies, like the nearby getSportsLeaguesTeamsId. Since writeId has a block body and returns Unit, each of them still returns Unit, so calls such as those MainViewModel makes compile and behave as before. No write is batched with another: each update still applies its own editor.

Both helpers and the constant are private, so nothing new becomes available to the rest of the program. NO_ID can be a const val, as the keys beside it are, which also means that its position relative to preferenceHelper has no effect on initialisation. The key constants themselves are not touched, so ids that are already saved are found under the same names. The helper parameters are plain strings, which means a wrong key is still possible, but it is now the single thing to check on each line.

The risk that remains in a change like this is a crossed key, for example a contestants update that writes under the leagues key. A test should store a different number through each update function and then read all six values back, checking that each matches its own. It should also check that on empty preferences the five plain getters give -1 and sportsCategoriesId gives null, and that calling updateSportsCategoriesId(-1) makes sportsCategoriesId null again. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -15,6 +15,11 @@
      */
     private val preferenceHelper = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
 
+    /**
+     * What a getter reads for a category whose id was never stored.
+     */
+    private const val NO_ID = -1
+
     const val SMAX_DRAWER = "SMAX_DRAWER"
     const val SMAX_SPORTS_CATEGORIES = "SMAX_SPORTS_CATEGORIES"
     const val SMAX_COMPETITIONS_CATEGORIES = "SMAX_COMPETITIONS_CATEGORIES"
@@ -29,63 +34,60 @@
     const val CATEGORIES_PARENT_NAME = "SMAX_MAIN_CATEGORY"
 
     val drawerId: Int
-        get() = preferenceHelper.getInt(SMAX_DRAWER, -1)
+        get() = readId(SMAX_DRAWER)
 
     /**
      * Returns null instead of -1, so a stored -1 also reads as null.
      */
     val sportsCategoriesId: Int?
-        get() {
-            val id = preferenceHelper.getInt(SMAX_SPORTS_CATEGORIES, -1)
-            return if (id == -1) null else id
-        }
+        get() = readId(SMAX_SPORTS_CATEGORIES).takeUnless { it == NO_ID }
 
     val sportsCompetitionsId: Int
         /**
          * Without this name, the getter would compile to getSportsCompetitionsId() and clash with
          * the explicit function of that name.
          */
-        @JvmName("sportsCompetitionsIdValue") get() = preferenceHelper.getInt(SMAX_COMPETITIONS_CATEGORIES, -1)
+        @JvmName("sportsCompetitionsIdValue") get() = readId(SMAX_COMPETITIONS_CATEGORIES)
 
 
     val sportsContestantsId: Int
-        get() = preferenceHelper.getInt(SMAX_CONTESTANTS_CATEGORIES, -1)
+        get() = readId(SMAX_CONTESTANTS_CATEGORIES)
 
     val sportsLeaguesTeamsId: Int
         /**
          * Same clash avoidance as sportsCompetitionsIdValue.
          */
-        @JvmName("sportsLeaguesTeamsIdValue") get() = preferenceHelper.getInt(SMAX_LEAGUES_TEAMS_CATEGORIES, -1)
+        @JvmName("sportsLeaguesTeamsIdValue") get() = readId(SMAX_LEAGUES_TEAMS_CATEGORIES)
 
     val sportsSidebarId: Int
-        get() = preferenceHelper.getInt(SMAX_SIDEBAR_CATEGORIES, -1)
+        get() = readId(SMAX_SIDEBAR_CATEGORIES)
 
     // The screens read these two in call form as well.
     fun getSportsCompetitionsId(): Int = sportsCompetitionsId
 
     fun getSportsLeaguesTeamsId(): Int = sportsLeaguesTeamsId
 
-    fun updateDrawerId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_DRAWER, categoryId).apply()
-    }
+    fun updateDrawerId(categoryId: Int) = writeId(SMAX_DRAWER, categoryId)
 
-    fun updateSportsCategoriesId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_SPORTS_CATEGORIES, categoryId).apply()
-    }
+    fun updateSportsCategoriesId(categoryId: Int) = writeId(SMAX_SPORTS_CATEGORIES, categoryId)
 
-    fun updateSportsCompetitionsId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_COMPETITIONS_CATEGORIES, categoryId).apply()
-    }
+    fun updateSportsCompetitionsId(categoryId: Int) = writeId(SMAX_COMPETITIONS_CATEGORIES, categoryId)
 
-    fun updateSportsContestantsId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_CONTESTANTS_CATEGORIES, categoryId).apply()
-    }
+    fun updateSportsContestantsId(categoryId: Int) = writeId(SMAX_CONTESTANTS_CATEGORIES, categoryId)
 
-    fun updateSportsLeaguesTeamsId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_LEAGUES_TEAMS_CATEGORIES, categoryId).apply()
-    }
+    fun updateSportsLeaguesTeamsId(categoryId: Int) = writeId(SMAX_LEAGUES_TEAMS_CATEGORIES, categoryId)
 
-    fun updateSportsSidebarId(categoryId: Int) {
-        preferenceHelper.edit().putInt(SMAX_SIDEBAR_CATEGORIES, categoryId).apply()
+    fun updateSportsSidebarId(categoryId: Int) = writeId(SMAX_SIDEBAR_CATEGORIES, categoryId)
+
+    /**
+     * Reads the id saved under [key], or [NO_ID] if there is none.
+     */
+    private fun readId(key: String): Int = preferenceHelper.getInt(key, NO_ID)
+
+    /**
+     * Saves the id under [key] without waiting for the disk write.
+     */
+    private fun writeId(key: String, categoryId: Int) {
+        preferenceHelper.edit().putInt(key, categoryId).apply()
     }
 }
